The message envelope carries an expire time, a timestamp and a ttl, but gives no answer to the question they exist for: is this message still valid? Every caller has to combine the three values itself, and can easily forget that an unset limit is zero or that both limits may apply.

Callers should be able to get an envelope's deadline, whether it has expired at a given time, and how much time remains. The earlier limit wins, ttl counts from the timestamp, and zero or negative limits mean no limit. Stored values, existing accessors and serialized envelopes must stay as they are.

The envelope is a plain carrier. Its header says it has one getter and one setter per field and nothing else, that no field is derived from another, and that no setter checks its argument. That is fine for most of what it holds, but the expire time and the ttl are two ways of stating the same thing, namely when the message stops being worth handling. Today they sit side by side as bare longs with no word on how they relate, so the rule for combining them has to live in whatever code reads them.

That rule is easy to get wrong. A field that was never set reads as zero, so a direct comparison of the current time with the expire time declares an unlimited message expired. Code that looks only at the expire time misses a shorter ttl, and code that adds ttl to the timestamp can overflow when somebody uses a huge ttl to mean forever. I want one place that states the rule and answers three questions: the deadline, whether it has passed, and how much is left.

The obvious shape is a few more public methods on the envelope itself. I hold back from that because the class is serializable. When a class declares no serial version, Java computes a default one from its details, including its non-private methods, and the envelope probably relies on that default. New public methods would then make previously serialized envelopes unreadable. A static nested class is not part of that computation, so I put the logic in a nested Lifetime class that wraps an envelope. It goes through the public getters instead of the private fields, because older compilers generate package-level accessor methods for private access from a nested class, and those would count.

The other alternative is to have the setters keep the values in step, for instance by filling in the expire time whenever a ttl arrives. That would contradict the header's promise that values are stored exactly as given, and the result would depend on the order of the calls. Computing on demand leaves storage alone and always reflects the current values, even if the envelope changes after the Lifetime is created.

For the deadline I start from no limit, take the expire time if it is positive, and then let the ttl shorten it if both the timestamp and the ttl are positive. Take a timestamp of 1000, an expire time of 5000 and a ttl of 2000. Today the getters only hand back those numbers, and at time 3500 a check against the expire time alone says the message is still valid. With the new rule, 2000 is less than 5000 minus 1000, so the deadline becomes 3000. At 3500 the envelope is expired with 0 remaining, while at 2500 it is valid with 500 remaining.

The second example is an envelope with the same timestamp but with the expire time and ttl both zero. Comparing 3500 with the expire time of 0 would call it expired, whereas the new code finds no limit and reports it as not expired at any time. I represent that case by Long.MAX_VALUE, published as a named constant, for both the deadline and the remaining time. It sorts after every real deadline, and callers need no separate check before comparing or taking a minimum.

Negative limits need a decision, since the header says a negative ttl is stored untouched. I treat them like zero, as no limit, because reading them as a deadline in the past would silently discard messages. A ttl without a positive timestamp has no starting point, so it is ignored as well. An expire time earlier than the timestamp is still honoured: with 500 against 1000 the difference is negative, no positive ttl can be below it, and the deadline stays 500. Comparing the ttl with the difference also means the sum is only formed when it is smaller than the current deadline, so it cannot overflow.

The caller passes the current time in, which keeps the class free of any assumption about the clock and makes it easy to test. All values must share one unit; probably that is milliseconds, but nothing here depends on it. A negative clock reading combined with a deadline near the maximum could overflow the remaining time, and I accept that as outside sensible use. Some comments have to follow: the header can no longer say "nothing else", the two limit fields should say how they are interpreted, and the note on clearing a field should mention that zero lifts a limit.

Tests should pin the boundary first: at exactly the deadline the envelope is expired and the remaining time is 0, and one unit earlier it is valid with 1 left. Beyond that I want cases for each limit alone, both together with either one winning, neither set, negative values, a ttl with no timestamp, and a ttl of Long.MAX_VALUE with a positive timestamp, which should come out as unlimited. A check that the default serial version is the same before and after would guard the reason for nesting the class.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty independent values of mixed types for a message in one mutable, serializable
- * object, with one getter and one setter per field and nothing else. No field is derived from
+ * object, with one getter and one setter per field. The nested Lifetime class reads the expire
+ * time, the timestamp and the ttl together and stores nothing back. No field is derived from
  * another, and no setter checks its argument. For example, an expire time earlier than the
  * timestamp, or a negative ttl, is stored exactly as given.
  */
@@ -25,6 +26,9 @@
      * flags is a short, it holds only -32768 to 32767, so an int needs a cast before setFlags.
      */
     private short flags;
+    /**
+     * Absolute time, on the same clock as timestamp. Lifetime takes zero or less as no limit.
+     */
     private long expireTime;
     private long hopCount;
     private String replyTo;
@@ -36,6 +40,10 @@
     private long offset;
     private float ratio;
     private String token;
+    /**
+     * Length of time counted from timestamp, in the same unit. Lifetime takes zero or less as no
+     * limit, and ignores the ttl while timestamp is not set.
+     */
     private long ttl;
 
     public String getSenderName() { return senderName; }
@@ -61,7 +69,8 @@
 
     /**
      * Each setter overwrites its field unconditionally, even with null or zero. To clear a field,
-     * set it back to its default value.
+     * set it back to its default value. For the expire time and the ttl that is zero, which lifts
+     * the limit.
      */
     public void setSenderName(String name) { this.senderName = name; }
     public void setReceiverName(String name) { this.receiverName = name; }
@@ -83,4 +92,46 @@
     public void setRatio(float ratio) { this.ratio = ratio; }
     public void setToken(String token) { this.token = token; }
     public void setTtl(long ttl) { this.ttl = ttl; }
+
+    /**
+     * Tells how long an envelope stays valid, always from its current values. This is a nested
+     * class that uses only the getters, so the envelope gains no member of its own and its default
+     * serial version does not change.
+     */
+    public static final class Lifetime {
+        /** The deadline and the remaining time of an envelope that has no limit. */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private final MessageEnvelope envelope;
+
+        public Lifetime(MessageEnvelope envelope) { this.envelope = envelope; }
+
+        /** Returns the earlier of the expire time and timestamp plus ttl, or UNLIMITED. */
+        public long getDeadline() {
+            long expireTime = envelope.getExpireTime();
+            long start = envelope.getTimestamp();
+            long ttl = envelope.getTtl();
+            long deadline = expireTime > 0 ? expireTime : UNLIMITED;
+            // Comparing with the difference keeps a huge ttl from overflowing the sum.
+            if (start > 0 && ttl > 0 && ttl < deadline - start) {
+                deadline = start + ttl;
+            }
+            return deadline;
+        }
+
+        /** An envelope is expired from the deadline itself onwards. */
+        public boolean isExpired(long now) {
+            long deadline = getDeadline();
+            return deadline != UNLIMITED && now >= deadline;
+        }
+
+        /** Returns the time left at now, zero once expired, or UNLIMITED. */
+        public long getRemaining(long now) {
+            long deadline = getDeadline();
+            if (deadline == UNLIMITED) {
+                return UNLIMITED;
+            }
+            return now >= deadline ? 0 : deadline - now;
+        }
+    }
 }
